When the user extends a text selection, the field scrolls to follow the end that moved. That only holds for one pass. If the content is composed again while the selection stays the same, the scroll position is computed from the lower bound of the selection instead, so a field that was following the far end can be sent back to the near one. Keep following the end that moved last until the selection changes again. A selection whose ends have not yet been seen to move should still use its lower bound, and which end wins on a change should stay as it is.

The offset handed to the scroll element is worked out afresh on every pass from two values: the current selection, read from f.b, and e.previousSelection, which holds the selection of the pass before. If the start differs, the start is used. If only the end differs, the end is used. If neither differs, cnl.g(selection) decides, and the comment beside the code describes that result as the lower bound.

The third case is where it goes wrong. It treats "nothing moved since the last pass" as if it meant "nothing is known about which end matters". Those are different situations. Composition can run again for reasons unrelated to the selection, such as a change of orientation, which is read from state a few lines earlier. On such a pass the previous answer is still the right one, but the code has no record of it, only of the selection it came from.

Take a stored selection of (3,3) and a new one of (3,7). The start is 3 in both, the end goes from 3 to 7, so the offset is 7, and (3,7) is stored. Now the content is composed again with (3,7) still current. Both comparisons find equality and the offset becomes the lower bound, 3. The user has touched nothing, yet the scroll element is given a different place. In a field too small to show both ends, the visible effect is probably a jump away from the end just dragged.

With the change, the first pass gives 7 as before and also records that the end is the one being followed. The second pass finds no movement, keeps that record, and reads the end of the current selection, which is 7 again. Any number of further passes with (3,7) give 7. When the start later moves, say to (1,7), the record switches to the start and the offset is 1, the same answer the present comparison gives for that step.

The missing fact is which end moved last, so that is what I want to keep. Storing the offset itself would also work for the plain repeat, but it would be a second copy of a number that the selection already contains. Keeping only the choice of end means the offset always comes out of the current selection, so it can never fall outside it.

The selection alone cannot supply that fact. Treating the larger bound as the fallback would merely swap the problem: for a selection of (3,7) reached by moving the start from 5 to 3, the followed offset is 3, and a repeat pass would then jump to 7. Skipping the write to e.previousSelection when nothing changed does not help either, since by then the stored value already equals the current one. Some memory of the last movement is needed.

For where to keep it, e is the tempting place, as it already holds the previous selection. That would mean widening another class for a detail that only this calculation needs. A field on the lambda object would probably not last, because a fresh instance is likely to be built when its captured values change. A remembered value in the composition fits better, and the code just above already stores one through sc.updateRememberedValue.

The remembered object has to be tied to e. What it records only makes sense next to the selection stored in that same e, so if a different e arrives, the old record must not carry over. Checking sc.changedInstance(e) and creating a new tracker in that case handles it. The check and the slot read both happen on every executed pass, outside any condition of their own, so the order of remembered slots stays steady.

The tracker is a plain mutable object and not observable state. That is deliberate: it is updated while composing, and making it observable would risk asking for another pass merely because a choice was noted. It also tolerates being run twice with the same selection, since the second run sees no movement and leaves the record alone. If a first composition is thrown away, its tracker goes with it while e keeps the stored selection, and the next one falls back to the lower bound, as it does today.

The rules for a change of selection stay as they are. When both ends move, the start wins: going from (5,5) to (0,10) gives 0, and now it stays 0 on repeats as well. A collapsed selection such as (4,4) gives 4 whichever end is recorded. Reversed selections matter too: from (7,3) to (8,3) the start moves, so the offset is 8, and a repeat pass keeps 8 where the present code falls to 3. Before any movement has been seen, cnl.g still decides.

The order of reading and storing remains essential. The tracker has to compare against e.previousSelection before that field takes the current value, otherwise every pass would look unmoved and the record would never leave its starting state. The existing warning about this therefore still belongs beside the call, reworded to suit it. The store itself stays exactly where it is, and anything else that reads the field keeps finding the same value there. If other code also writes it, the comparison is affected just as it is now; that still has to be checked.

Unpacking the two halves of the selection now happens in several spots, so I give the shift and the mask small named helpers. The start sits in the high 32 bits and the end in the low 32, and one comment on the helpers can say so instead of being repeated at each use. The opening description also has to change, because it says the scroll element is placed at the end that moved and says nothing about what happens when neither did.

A test should drive the tracker through sequences, since single steps already behave. I leave it package-private so that this is possible without a running composition. The key sequence is (3,3) to (3,7), then (3,7) to (3,7), expecting 7 both times. Beside it belong the reversed case (7,3) to (8,3) and its repeat, expecting 8 twice, a move of both ends expecting the start, and a fresh tracker given an unchanged (3,7), expecting 3. A composition test that swaps e between passes would cover the reset.

@@ -2,9 +2,10 @@
  * A composable content lambda that lays out scrollable text from captured state. Each pass builds
  * a modifier from a minimum height taken from a's state, plus an optional er9 element built from
  * b, c and d. It adds an orientation-specific scroll element (m1a or w4n) placed at the selection
- * end that moved. It then passes the chained modifiers and a remembered ta content lambda to
- * sre.m. It also stores the current selection in e.previousSelection, so the next pass compares
- * against this one.
+ * end that moved last. A pass in which neither end moves keeps following the same end, and the
+ * lower bound is used only until a first move has been seen. It then passes the chained modifiers
+ * and a remembered ta content lambda to sre.m. It also stores the current selection in
+ * e.previousSelection, so the next pass compares against this one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class h34 implements Function2 {
+   // The end of the selection that the scroll element follows. LOWER stands for the lower bound and
+   // applies until an end has been seen to move.
+   private enum FollowedEnd {
+      LOWER, START, END
+   }
+
    public final kgc a;
    public final TextStyle b;
    public final int c;
@@ -57,6 +64,15 @@
       this.q = q;
    }
 
+   // A selection packs its start in the high 32 bits and its end in the low 32.
+   private static int startOf(long selection) {
+      return (int) (selection >> 32);
+   }
+
+   private static int endOf(long selection) {
+      return (int) (selection & 0xffffffffL);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer jj = (Composer) composer;
@@ -88,24 +104,22 @@
          }
          Function0 function = (Function0) remembered;
          bjl e = this.e;
+         // The tracker belongs to the selection stored in e, so another e starts with a new one.
+         boolean ownerChanged = sc.changedInstance(e);
+         Object rememberedTracker = sc.rememberedValue();
+         if (ownerChanged || rememberedTracker == Composer.Companion.getEmpty()) {
+            rememberedTracker = new SelectionEndTracker();
+            sc.updateRememberedValue(rememberedTracker);
+         }
+         SelectionEndTracker tracker = (SelectionEndTracker) rememberedTracker;
          androidx.compose.foundation.gestures.Orientation orientation = (androidx.compose.foundation.gestures.Orientation) ((zwj) e.f).getValue();
          kll f = this.f;
          long selection = f.b;
          int defaultIndex = cnl.c;
-         // Follow the end of the selection that moved; otherwise its lower bound.
-         int cursor = (int) (selection >> 32);
-         long previousSelection = e.previousSelection;
-         // selection packs its start in the high 32 bits and its end in the low 32. If the old
-         // selection is (3,3) and the new one is (3,7), the start is unchanged, so the end 7 is
-         // followed. If both are (3,3), cnl.g decides.
-         if (cursor == (int) (previousSelection >> 32)) {
-            cursor = (int) (selection & 0xffffffffL);
-            if (cursor == (int) (previousSelection & 0xffffffffL)) {
-               cursor = cnl.g(selection);
-            }
-         }
-         // Stored only after the comparison; storing it earlier would make both ends always look
-         // unchanged.
+         // Follow the end of the selection that moved last.
+         int cursor = tracker.follow(e.previousSelection, selection);
+         // Stored only after the tracker has compared; storing it earlier would make both ends
+         // always look unchanged.
          e.previousSelection = f.b;
          androidx.compose.ui.text.AnnotatedString text = f.a;
          h1m transformed = zxm.a(g, text);
@@ -131,4 +145,34 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Remembers which end of the selection moved last, so that a pass in which neither end moves
+   // keeps the offset chosen by the pass before it. It is plain state on purpose: updating it must
+   // not request another composition.
+   static final class SelectionEndTracker {
+      private FollowedEnd followed = FollowedEnd.LOWER;
+
+      // Returns the offset to keep in view. The start wins when both ends moved. If the old
+      // selection is (3,3) and the new one is (3,7), the end 7 is followed, and it is still
+      // followed when the next pass brings (3,7) again.
+      int follow(long previous, long current) {
+         if (startOf(current) != startOf(previous)) {
+            followed = FollowedEnd.START;
+         } else if (endOf(current) != endOf(previous)) {
+            followed = FollowedEnd.END;
+         }
+         return offsetIn(current);
+      }
+
+      private int offsetIn(long selection) {
+         switch (followed) {
+            case START:
+               return startOf(selection);
+            case END:
+               return endOf(selection);
+            default:
+               return cnl.g(selection);
+         }
+      }
+   }
 }
